Long log messages get cut off. Logcat accepts only about 4 KB per entry, and every level here hands the whole message to one Log call. Large JSON responses, request dumps and long lists lose their tail without any warning. Chinese text hits the limit at roughly a third of the character count, because the limit is in bytes.

When logging is on, a long message should come out complete, as several consecutive entries at the same level and tag, broken at line ends where possible. Short messages and the on/off behaviour should stay exactly as they are.

Every public logging method has the same shape. It re-reads the property into SHOW_LOG and checks the message. It then makes one call such as Log.d(tag, msg) inside a try that swallows both Exception and Error. Nothing looks at the length of msg. Logcat stores each entry with a fixed payload ceiling of a little over 4 KB, and that covers the tag and priority too. Anything beyond that is silently dropped by the logging system.

The ceiling is counted in UTF-8 bytes, not in Java chars. An ASCII message loses its tail past about four thousand characters. A message made of CJK characters takes three bytes per char and is cut after about thirteen hundred. The second case is the likelier one in this codebase. A limit set on msg.length() would still truncate that text, so whatever I build has to measure bytes.

Duplication makes this worse than it needs to be. There are twelve Log call sites across five levels, each with its own try/catch. Adding splitting to each of them would copy the same loop twelve times. So I route every level through one private print(priority, tag, msg) that keeps the swallow-everything try/catch. It writes each piece with Log.println, which takes the priority as an int. The public methods keep their signatures, gates and null checks. Only the body inside the gate changes, to a call like print(Log.DEBUG, TAG, msg).

The splitting lives in a separate split(msg) that returns a List of pieces. It needs java.util.ArrayList and java.util.List as new imports. Keeping it apart from print matters for the three-argument e. That method passes a Throwable, and Log.e(tag, msg, tr) is the platform's own way of attaching a stack trace. It handles the long trace itself, including the special cases in getStackTraceString. I don't want to rebuild that by concatenating strings for Log.println. So e(tag, msg, tr) gets the pieces, writes all but the last with Log.println at Log.ERROR, and writes the last with Log.e(tag, lastPiece, tr). The trace then still follows the whole message. For a short message the list has one element, and the call is exactly the Log.e(tag, msg, tr) of today. tr is still forwarded unchecked, so the existing comment about that stays true.

split walks the string from the current start and adds up the UTF-8 size of each char. A char below 0x80 counts 1 byte, below 0x800 counts 2, and every other char counts 3. Each half of a surrogate pair counts 2, so a pair counts the 4 bytes it really takes. The walk stops before the char that would push the total past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves some room under the logcat payload for the tag. The walk also remembers the last '\n' it passed. It also treats the char that did not fit as a line break if that char is '\n'. A line break there is the ideal place to cut.

If a line break after the start exists inside the window, the piece ends just before it and the next piece starts just after it. The newline is never repeated. Otherwise the piece is cut hard at the limit. If the last char of that piece is a high surrogate, the cut moves back one char so the pair is not split across two entries. Each hard-cut piece is at least about 1333 chars long, since no char costs more than 3 bytes, and a line-break cut always lies after the start. So the cut always moves forward and the loop always ends. A newline right at the start position is ignored as a break point, because it would give an empty piece.

Here are two concrete cases. First, an ASCII string of 9000 chars with no line breaks. Today Log.d writes one entry, and logcat keeps only about its first four thousand bytes. With the new lines, split gives pieces of 4000, 4000 and 1000 chars, written in that order at DEBUG under the same tag. Second, a 2000-char CJK string, which is 6000 bytes. Today it is cut somewhere past 1300 chars. Now the first piece holds 1333 chars, which is 3999 bytes, because char 1334 would bring the total to 4002. The second piece holds the remaining 667.

Null handling must not change. The two-argument forms already drop a null msg before any Log call, and that stays. The single-argument forms pass a null msg straight to Log. That throws a NullPointerException inside the try, which is swallowed, so nothing is written. split returns a one-element list holding null when msg is null. print then hands that null to Log.println inside the same kind of try, so the outcome is identical. The same goes for a null tag. An empty string gives one empty piece, which matches today's single empty entry. A message that fits is returned whole as the only piece, so short messages produce exactly one entry with the same text as before.

i(String tag, Object obj) keeps its obj + "" conversion and passes the result to print at Log.INFO. Overload resolution is unaffected, because no public signature changes. printStackTrace still goes through Throwable.printStackTrace to standard error. It doesn't use Log at all, so it is outside this change.

The single try/catch changes one thing. If a Log call fails part way through a long message, the remaining pieces of that message are skipped, because the exception leaves the loop. Today there is only ever one call, so this situation cannot arise. Skipping is the reasonable outcome, and I note it in print's comment. The catch of Error is kept. The comment that said so inside d(String) moves to print, which is now the place where it is true for every level.

I considered simply raising nothing and documenting the limit. I also considered logging only the first and last parts with a marker in between. Both lose information, and the point of this class is to show developers the text they asked for when SHOW_LOG is on. I also considered a character limit well below 4000, such as 1000 chars. That would fragment ordinary ASCII output needlessly and still be a guess about byte size. Measuring bytes costs one pass over the string, and only when logging is enabled.

Two comments need updating. The header comment says messages go to Log at the matching level. It gets a sentence saying that a message too long for one entry is written as several consecutive entries. The new constant, print and split each get a comment in the file's existing javadoc style, stating the byte rule, the line-break rule and the surrogate rule.

A test should pin down a few cases. A message of exactly 4000 ASCII bytes must produce one piece, and one of 4001 must produce two. A line break inside the window must become the boundary, with the newline in neither piece. A break char that lands exactly at the overflow position must be consumed. A surrogate pair straddling the hard cut must end up whole in the second piece. A 2000-char CJK string must split 1333/667. null and "" must each give a single element. For e with a Throwable, only the final piece may carry tr.

@@ -2,8 +2,9 @@
  * Gates Android logcat output behind a property read through PropertiesHelper. Every logging
  * method re-reads that flag into SHOW_LOG before writing, so a change to the property takes effect
  * on the next call. Messages go to android.util.Log at the matching level, under the shared TAG
- * unless a tag is passed. Any Exception or Error thrown while logging is swallowed, so logging
- * never breaks the caller.
+ * unless a tag is passed. A message too long for one logcat entry is written as several entries in
+ * order, broken at a line break where one fits, so its tail is not cut off. Any Exception or Error
+ * thrown while logging is swallowed, so logging never breaks the caller.
  */
 package com.sohu.common.log;
 
@@ -12,6 +13,9 @@
 import com.sohu.app.appHelper.properties.PropertiesHelper;
 import com.sohu.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
     /**
      * Holds the result of the most recent check. Each logging method overwrites it, so a value set
@@ -22,6 +26,12 @@
      * Tag used by the one-argument methods; setTAG changes it for all later calls.
      */
     private static String TAG = "CalmeLia";
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat cuts longer entries off, so
+     * longer messages are split into several entries; the margin below its payload leaves room
+     * for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Gives true only when the value is exactly "true", which is case-sensitive. An empty value,
@@ -39,62 +49,51 @@
     public static void d(String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG) {
+            print(Log.DEBUG, TAG, msg);
+        }
+    }
+
+    public static void d(String tag, String msg) {
+        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
+        // A null message is dropped here, before Log is called; tr in the three-argument e is
+        // forwarded unchecked.
+        if (SHOW_LOG && msg != null) {
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    public static void e(String msg) {
+        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
+        if (SHOW_LOG) {
+            print(Log.ERROR, TAG, msg);
+        }
+    }
+
+    public static void e(String tag, String msg) {
+        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
+        if (SHOW_LOG && msg != null) {
+            print(Log.ERROR, tag, msg);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
+        if (SHOW_LOG && msg != null) {
             try {
-                // Both Exception and Error are caught and ignored, so a failure inside Log never
-                // reaches the caller.
-                Log.d(TAG, msg);
+                List<String> chunks = split(msg);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.println(Log.ERROR, tag, chunks.get(i));
+                }
+                // The throwable goes with the final piece, so its stack trace follows the whole
+                // message; a short message is still a single Log.e call.
+                Log.e(tag, chunks.get(last), tr);
             } catch (Exception e) {
             } catch (Error e2) {
             }
         }
     }
 
-    public static void d(String tag, String msg) {
-        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
-        // A null message is dropped here, before Log is called; tr in the three-argument e is
-        // forwarded unchecked.
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.d(tag, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
-        }
-    }
-
-    public static void e(String msg) {
-        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
-        if (SHOW_LOG) {
-            try {
-                Log.e(TAG, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.e(tag, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
-        }
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
-        if (SHOW_LOG && msg != null) {
-            try {
-                Log.e(tag, msg, tr);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
-        }
-    }
-
     public static String getTAG() {
         return TAG;
     }
@@ -102,11 +101,7 @@
     public static void i(String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG) {
-            try {
-                Log.i(TAG, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -117,22 +112,14 @@
     public static void i(String tag, Object obj) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG && obj != null) {
-            try {
-                Log.i(tag, obj + "");
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.INFO, tag, obj + "");
         }
     }
 
     public static void i(String tag, String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG && msg != null) {
-            try {
-                Log.i(tag, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -165,43 +152,99 @@
     public static void v(String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG) {
-            try {
-                Log.v(TAG, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG && msg != null) {
-            try {
-                Log.v(tag, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG) {
-            try {
-                Log.w(TAG, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
-            }
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         SHOW_LOG = canShow(PropertiesHelper.SHOW_LOG);
         if (SHOW_LOG && msg != null) {
-            try {
-                Log.w(tag, msg);
-            } catch (Exception e) {
-            } catch (Error e2) {
+            print(Log.WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, as several consecutive entries when it is too long for
+     * one. Both Exception and Error are caught and ignored, so a failure inside Log never reaches
+     * the caller; a failure skips the remaining pieces of that message.
+     */
+    private static void print(int priority, String tag, String msg) {
+        try {
+            for (String chunk : split(msg)) {
+                Log.println(priority, tag, chunk);
+            }
+        } catch (Exception e) {
+        } catch (Error e2) {
+        }
+    }
+
+    /**
+     * Breaks msg into pieces of at most MAX_ENTRY_BYTES bytes in UTF-8. A piece ends at the last
+     * line break that fits, and that line break is kept in neither piece; without one the text is
+     * cut at the limit, one char earlier when that would separate a surrogate pair. A null msg or
+     * one that fits comes back as the only element.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                return chunks;
+            }
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+            if (start >= length) {
+                return chunks;
             }
         }
     }
